The calendar helpers only know the Easter-based feasts. Nothing covers the fixed-date public holidays such as 1 May, 11 November or Christmas. Nothing says which days are statutory days off, so the app cannot answer three questions: which holidays fall on a given date, what the next holiday is, or how many working days lie between two dates.

The wanted outcome is a complete holiday calendar for any year, covering both fixed and movable holidays. It should also have a clear rule for working days that respects the years when Epiphany (2011) and Christmas Eve (2025) became days off. The date-info line should also report how many of the remaining days of the year are working days.

Today the only holiday knowledge in the class is SWIETA, which maps names to day offsets from Easter Sunday. Two methods sit on top of it: oblicz turns a name into a Swieto for a year, and wielkanoc moves the matching database rows. Everything fixed to a calendar date, like Nowy Rok or Wszystkich Świętych, is absent. So is any notion of which entries are days off. Tłusty Czwartek and Boże Ciało sit side by side in the same map, even though only the second is free from work. As a result tydzienIle can say how many days are left in the year, but not how many of them are working days.

My first thought is to put the fixed holidays into SWIETA as well. That does not work. SWIETA values are offsets from Easter, and the program loops over SWIETA.keySet() elsewhere and calls oblicz for every key. A fixed date expressed as an Easter offset would be wrong in every year whose Easter falls on a different date. So the fixed holidays get their own public map, SWIETA_STALE, from name to MonthDay. It is a LinkedHashMap, so iteration follows calendar order. SWIETA keeps its type and contents, and its existing users see exactly what they see now.

The fixed list has ten entries: 1 and 6 January, 1 and 3 May, 15 August, 1 and 11 November, and 24, 25 and 26 December. Two of them have not always been days off. I keep a small private map of first years for them: Święto Trzech Króli from 2011 and Wigilia Bożego Narodzenia from 2025. The calendar lists the feast in every year, because the day itself exists. Only the question of whether it is a day off consults the threshold. Entries without a threshold count for every year the app accepts.

For the movable feasts I need to know which are days off. A private set holds Wielkanoc, Poniedziałek Wielkanocny, Zielone Świątki and Boże Ciało. Each of these is a key of SWIETA, so SWIETA.get never returns null for them. The offsets themselves stay in one place only.

The calendar itself is swietaRoku(rok). It returns a map from LocalDate to a list of names, backed by a TreeMap so the dates come out in ascending order. A list is needed because two holidays can share a date. Wniebowstąpienie Pańskie is Easter plus 42 days, so it lands on 3 May whenever Easter falls on 22 March. Fixed names go in first. The movable ones follow sorted by offset, because SWIETA is a HashMap and its iteration order is not something I want in the output. No two SWIETA offsets are equal, so sorting by value gives a total order. swietaWDniu(data) reads one entry and returns an empty list for an ordinary day, never null, so callers can iterate without checking.

najblizszeSwieto(od) works like najblizszaNiedzielaHandlowa. It returns the first calendar date that is not before od, so a holiday passed in comes back unchanged. If od is past the last holiday of its year (26 December is the latest), it takes the first date of the next year. That date is always 1 January, because the earliest possible movable entry, Tłusty Czwartek, cannot come before late January. It takes a LocalDate rather than LocalDate.now(), so it can be tested against fixed dates.

I keep day-off status and working day as separate predicates on purpose. czySwietoUstawowe answers only whether a date is a statutory holiday in that year, and a plain Sunday is not one. czyDzienRoboczy is Monday to Friday and not such a holiday. Folding Sundays into the first predicate would make it mean two different things, and a holiday that falls on a Saturday would blur the distinction further. dniRobocze(od, doDnia) counts working days with both ends included, and returns 0 when doDnia is before od. Each call recomputes Easter, but the longest range tydzienIle asks for is under a year of days, which is cheap.

tydzienIle keeps its daysLeft computed with ChronoUnit.DAYS.between(wybranaData, koniecRoku). That span leaves the chosen day out and takes 31 December in. To keep the two numbers comparable, the working days are counted from wybranaData.plusDays(1) through koniecRoku. On 31 December the start is already 1 January of the next year, so the range is empty and the count is 0, matching the 0 days left. The output text gains a trailing ", w tym N roboczych". That is the one visible change to an existing method, and the task asks for it. The exception handling and the "Błąd daty" fallback stay as they are.

A worked example: 23 December 2024 is a Monday. The text today ends with "do końca roku pozostało 8 dni". With the new lines it ends with "do końca roku pozostało 8 dni, w tym 4 roboczych". The four are 24, 27, 30 and 31 December. The 24th is still a working day in 2024, and 25 and 26 December are holidays. For 23 December 2025 the days left are again 8, but the working days drop to 3. Wigilia on Wednesday 24 December now counts as a day off, 25 and 26 are holidays, 27 and 28 are the weekend, and only 29, 30 and 31 remain.

A second example at the predicate level, for 2024, when Easter is 31 March. For 30 May 2024, a Thursday, swietaWDniu returns ["Boże Ciało"] and czyDzienRoboczy is false. For 8 February 2024, also a Thursday, swietaWDniu returns ["Tłusty Czwartek"] and czyDzienRoboczy is true, because that feast is in the calendar but not in the day-off set. najblizszeSwieto(2024-12-27) returns 2025-01-01.

I deliberately do not touch the database paths. wielkanoc and niedziele_handlowe keep writing and updating miki rows exactly as before. Writing fixed holidays into miki would add stored rows that may clash with entries users already keep, and the new queries do not need storage. oblicz, SWIETA's contents and the shopping-Sunday list are unchanged, so getNiedzieleHandlowe and the Easter test keep their results. Only comments are mended: the header gains a sentence on the holiday calendar, and SWIETA's note now says that every key also shows up in the year's calendar.

Some cases a test should pin down. czySwietoUstawowe(2010-01-06) is false and czySwietoUstawowe(2011-01-06) is true. 2024-12-24 is not a holiday and 2025-12-24 is. dniRobocze with the end before the start gives 0, and dniRobocze over the single day 2024-05-01 gives 0. swietaRoku(2024) iterates in ascending date order and starts with Nowy Rok. swietaWDniu on an ordinary day returns an empty, modifiable list. The tydzienIle text for 31 December ends in "0 dni, w tym 0 roboczych".

The new code needs MonthDay from java.time, plus HashSet, LinkedHashMap, Set and TreeMap from java.util. Arrays, ArrayList, HashMap and DayOfWeek are already imported and used the same way elsewhere in the class. Map.Entry.comparingByValue comes from the standard library, so no further imports are needed.

@@ -4,7 +4,9 @@
  * the year's list of shopping Sundays. wielkanoc and niedziele_handlowe then write these dates
  * into the miki table, storing each date as an ISO yyyy-MM-dd string plus separate year,
  * zero-padded month and day columns. Users type and see dates as dd.MM.yyyy, and convertToIso and
- * toPolishFormat move between the two forms. The rest reads name-day lists from per-month asset
+ * toPolishFormat move between the two forms. SWIETA_STALE adds the fixed-date public holidays;
+ * together with the Easter-based feasts they form the holiday calendar of a year, which also
+ * decides which days count as working days. The rest reads name-day lists from per-month asset
  * files and maps codes to Polish labels, dialogs and colours.
  */
 package com.example.siatka2;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -46,9 +49,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class Kalendarz {
@@ -63,7 +70,8 @@
     /**
      * Holiday name mapped to its offset in days from Easter Sunday, where negative means before
      * Easter. oblicz unboxes the looked-up value, so it needs a name that is a key here. The keys
-     * also have to match the opis text of the rows that wielkanoc updates.
+     * also have to match the opis text of the rows that wielkanoc updates. swietaRoku places every
+     * key into the holiday calendar of the year, so a new entry shows up there as well.
      */
     public static final Map<String, Integer> SWIETA = new HashMap<>();
     static {
@@ -80,6 +88,44 @@
         SWIETA.put("Wniebowstąpienie Pańskie", 42);
         SWIETA.put("Niedziela Miłosierdzia Bożego", 7);
     }
+
+    /**
+     * Fixed-date public holidays in calendar order. The LinkedHashMap keeps that order, so
+     * swietaRoku lists them as entered here. Whether a given year already treats one of them as a
+     * day off is decided by SWIETA_STALE_OD_ROKU.
+     */
+    public static final Map<String, MonthDay> SWIETA_STALE = new LinkedHashMap<>();
+    static {
+        SWIETA_STALE.put("Nowy Rok", MonthDay.of(1, 1));
+        SWIETA_STALE.put("Święto Trzech Króli", MonthDay.of(1, 6));
+        SWIETA_STALE.put("Święto Pracy", MonthDay.of(5, 1));
+        SWIETA_STALE.put("Święto Konstytucji 3 Maja", MonthDay.of(5, 3));
+        SWIETA_STALE.put("Wniebowzięcie NMP", MonthDay.of(8, 15));
+        SWIETA_STALE.put("Wszystkich Świętych", MonthDay.of(11, 1));
+        SWIETA_STALE.put("Święto Niepodległości", MonthDay.of(11, 11));
+        SWIETA_STALE.put("Wigilia Bożego Narodzenia", MonthDay.of(12, 24));
+        SWIETA_STALE.put("Boże Narodzenie", MonthDay.of(12, 25));
+        SWIETA_STALE.put("Drugi dzień Bożego Narodzenia", MonthDay.of(12, 26));
+    }
+
+    /**
+     * First year in which a fixed holiday is free from work. A holiday missing here is free in
+     * every year. The calendar still lists the feast before that year; only czySwietoUstawowe
+     * looks at this map.
+     */
+    private static final Map<String, Integer> SWIETA_STALE_OD_ROKU = new HashMap<>();
+    static {
+        SWIETA_STALE_OD_ROKU.put("Święto Trzech Króli", 2011);
+        SWIETA_STALE_OD_ROKU.put("Wigilia Bożego Narodzenia", 2025);
+    }
+
+    /**
+     * The Easter-based feasts from SWIETA that are also public holidays. Every name must be a key
+     * of SWIETA. The other feasts, such as Tłusty Czwartek or Popielec, appear in the calendar but
+     * stay ordinary working days.
+     */
+    private static final Set<String> SWIETA_RUCHOME_WOLNE = new HashSet<>(Arrays.asList(
+            "Wielkanoc", "Poniedziałek Wielkanocny", "Zielone Świątki", "Boże Ciało"));
 
     public Kalendarz() {
     }
@@ -383,6 +429,20 @@
             }
         }
         return getNiedzieleHandlowe(rok + 1).get(0);
+    }
+
+    /**
+     * Returns the first date on or after od that carries any holiday from swietaRoku, so a date
+     * that is itself a holiday comes back unchanged. After the last holiday of the year the
+     * search moves on to the next year, whose first entry is always Nowy Rok.
+     */
+    public static LocalDate najblizszeSwieto(LocalDate od) {
+        for (LocalDate d : swietaRoku(od.getYear()).keySet()) {
+            if (!d.isBefore(od)) {
+                return d;
+            }
+        }
+        return swietaRoku(od.getYear() + 1).keySet().iterator().next();
     }
 
     /**
@@ -448,6 +508,46 @@
         int month = (h + l - 7 * m + 114) / 31;
         int day = ((h + l - 7 * m + 114) % 31) + 1;
         return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Builds the holiday calendar of one year: every fixed holiday from SWIETA_STALE and every
+     * Easter-based feast from SWIETA, keyed by date in ascending order. A date can carry more than
+     * one name, for example when Wniebowstąpienie Pańskie falls on 3 May. The fixed names then
+     * come first, and the Easter-based ones follow in order of their offset.
+     */
+    public static Map<LocalDate, List<String>> swietaRoku(int rok) {
+        Map<LocalDate, List<String>> kalendarz = new TreeMap<>();
+        for (Map.Entry<String, MonthDay> e : SWIETA_STALE.entrySet()) {
+            dodajSwieto(kalendarz, e.getValue().atYear(rok), e.getKey());
+        }
+
+        // SWIETA is a HashMap, so its entries are sorted by offset to get a stable order.
+        LocalDate wielkanoc = getEasterDate(rok);
+        List<Map.Entry<String, Integer>> ruchome = new ArrayList<>(SWIETA.entrySet());
+        ruchome.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<String, Integer> e : ruchome) {
+            dodajSwieto(kalendarz, wielkanoc.plusDays(e.getValue()), e.getKey());
+        }
+        return kalendarz;
+    }
+
+    private static void dodajSwieto(Map<LocalDate, List<String>> kalendarz, LocalDate data, String nazwa) {
+        List<String> nazwy = kalendarz.get(data);
+        if (nazwy == null) {
+            nazwy = new ArrayList<>();
+            kalendarz.put(data, nazwy);
+        }
+        nazwy.add(nazwa);
+    }
+
+    /**
+     * Returns the names of all holidays that fall on the given date, or an empty list for an
+     * ordinary day. The list is built for each call, so the caller may change it freely.
+     */
+    public static List<String> swietaWDniu(LocalDate data) {
+        List<String> nazwy = swietaRoku(data.getYear()).get(data);
+        return nazwy == null ? new ArrayList<>() : nazwy;
     }
 
     /**
@@ -618,6 +718,58 @@
         else if(dzien==6) return "Sobota";
         else if(dzien==7) return "Niedziela";
         return "";
+    }
+
+    /**
+     * Tells whether the date is a public holiday free from work: a fixed holiday from SWIETA_STALE
+     * in a year in which it already applies, or one of the Easter-based feasts in
+     * SWIETA_RUCHOME_WOLNE. An ordinary Sunday is not a holiday in this sense.
+     */
+    public static boolean czySwietoUstawowe(LocalDate data) {
+        int rok = data.getYear();
+        for (Map.Entry<String, MonthDay> e : SWIETA_STALE.entrySet()) {
+            if (e.getValue().atYear(rok).equals(data) && stalyObowiazuje(e.getKey(), rok)) {
+                return true;
+            }
+        }
+        LocalDate wielkanoc = getEasterDate(rok);
+        for (String nazwa : SWIETA_RUCHOME_WOLNE) {
+            if (wielkanoc.plusDays(SWIETA.get(nazwa)).equals(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean stalyObowiazuje(String nazwa, int rok) {
+        Integer odRoku = SWIETA_STALE_OD_ROKU.get(nazwa);
+        return odRoku == null || rok >= odRoku;
+    }
+
+    /**
+     * A working day is Monday to Friday and not a public holiday, so 1 May on a Wednesday is not
+     * one, while Tłusty Czwartek is.
+     */
+    public static boolean czyDzienRoboczy(LocalDate data) {
+        DayOfWeek dzien = data.getDayOfWeek();
+        if (dzien == DayOfWeek.SATURDAY || dzien == DayOfWeek.SUNDAY) {
+            return false;
+        }
+        return !czySwietoUstawowe(data);
+    }
+
+    /**
+     * Counts working days from od to doDnia, with both ends included. When doDnia is before od
+     * the range is empty and the result is 0.
+     */
+    public static int dniRobocze(LocalDate od, LocalDate doDnia) {
+        int ile = 0;
+        for (LocalDate d = od; !d.isAfter(doDnia); d = d.plusDays(1)) {
+            if (czyDzienRoboczy(d)) {
+                ile++;
+            }
+        }
+        return ile;
     }
 
     /**
@@ -779,9 +931,11 @@
     }
 
     /**
-     * Writes the week of the year, the day of the year and the days left to 31 December for the
-     * chosen date. For 1 January 2024 that gives day 1 with 365 days left, and 31 December always
-     * gives 0 days left. A failed parse, for example day 32, shows "Błąd daty" instead.
+     * Writes the week of the year, the day of the year, the days left to 31 December and how many
+     * of them are working days for the chosen date. For 1 January 2024 that gives day 1 with 365
+     * days left, and 31 December always gives 0 days left and 0 working days. Working days are
+     * counted over the same span as the days left: from the day after the chosen date through
+     * 31 December. A failed parse, for example day 32, shows "Błąd daty" instead.
      */
     public static void tydzienIle(String data, int miesiac, int rok, TextView wynik) {
         if (data == null || data.isEmpty()) {
@@ -805,11 +959,15 @@
             // Ilość dni do końca roku
             long daysLeft = ChronoUnit.DAYS.between(wybranaData, koniecRoku);
 
+            // Dni robocze w tym samym okresie, bez wybranego dnia
+            int workingDaysLeft = dniRobocze(wybranaData.plusDays(1), koniecRoku);
+
             // Ustawienie tekstu wynikowego
             wynik.setText(
                     weekOfYear + " tydz. roku, " +
                             dayOfYear + " dzień roku, " +
-                            "do końca roku pozostało " + daysLeft + " dni"
+                            "do końca roku pozostało " + daysLeft + " dni" +
+                            ", w tym " + workingDaysLeft + " roboczych"
             );
 
         } catch (Exception e) {
